Paging the month view with the arrow buttons loses the day of month. From 31 January, forward gives 28 February, then 28 March, and going back lands on 28 January. Month paging should keep aiming for the original day, so a round trip returns to the starting date.

In the month view, next and previous move the active date with a plain Calendar.add on MONTH. Calendar clamps the day to the length of the target month, so 31 January becomes 28 February (in a non-leap year). The next step starts from that clamped date and gives 28 March, not 31 March. The 31 is gone for good. Since the active date is also what the daily and weekly buttons open, switching views after a few month steps shows a different day than the user began with. Forward and back are also no longer inverses: 31 January, forward, back gives 28 January.

The cure is to remember the day the paging aims for and clamp only the result of each step. I keep that day in a field, along with the date the last month step produced. If the active date still equals that date, the user has only been paging by month, so the remembered day stays. If the active date differs, the day is taken afresh from the current date. That covers today, a day picked from the month view, or day and week paging. Resetting inside setActiveDate would not work, because the month step itself goes through setActiveDate twice, once in next or previous and once in createMonthlyView. Comparing dates avoids touching that path. To compute the step I move to the first of the month, add the months, and set the day to the smaller of the remembered day and getActualMaximum. That way the add never clamps on its own.

Edge cases: time of day is kept, because only DAY_OF_MONTH is set. A leap year gives 29 February from 31 January. The day and week branches are unchanged. A test should check that 31 January paged forward twice gives 31 March, and back twice returns to 31 January. It should also check that after today or a daily step, the next month step anchors on the new day.

Examples: today, 31 January goes to 28 February, 28 March, then back to 28 February and 28 January. With the change it goes to 28 February, 31 March, then back to 28 February and 31 January. Starting on 15 May, both versions give 15 June.

@@ -200,7 +200,7 @@
         } else if (getActiveView() instanceof CalendarWeeklyView) {
             calendar.add(Calendar.DATE, 7);
         } else if (getActiveView() instanceof CalendarMonthView) {
-            calendar.add(Calendar.MONTH, 1);
+            addMonths(calendar, 1);
         }
         setActiveDate(calendar.getTime());
         update();
@@ -217,10 +217,31 @@
         } else if (getActiveView() instanceof CalendarWeeklyView) {
             calendar.add(Calendar.DATE, -7);
         } else if (getActiveView() instanceof CalendarMonthView) {
-            calendar.add(Calendar.MONTH, -1);
+            addMonths(calendar, -1);
         }
         setActiveDate(calendar.getTime());
         update();
+    }
+
+    /**
+     * Day of month that month paging aims for, and the date the last month step produced. The day
+     * is taken again from the active date whenever that date was set some other way.
+     */
+    private int monthStepDay;
+    private Date monthStepDate;
+
+    /**
+     * Moves the calendar by whole months, clamping only the result so that, for example, 31 January
+     * gives the last day of February and then 31 March instead of 28 March.
+     */
+    private void addMonths(Calendar calendar, int amount) {
+        if (monthStepDate == null || !monthStepDate.equals(getActiveDate())) {
+            monthStepDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, amount);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(monthStepDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        monthStepDate = calendar.getTime();
     }
 
     private void refresh() {
